The fire packet tests leave two holes. The gel check is only tried with propulsion disabled, and only propulsion makes the round trip through a PacketBuffer. A handler that always reads the propulsion flag, or a decoder that always returns propulsion, would still pass. The channel test looks only at the last entity in a shared world, so a repulsion ball left there earlier would let it pass even if the sent packet did nothing. An empty world fails it with an index error instead of a clear message. The tests should catch all of these cases.

The first test puts a gun with both gels enabled in the off hand. It encodes a PROPULSION packet into a PacketBuffer, decodes it and handles it, then checks that a PropulsionGelBallEntity appears at about speed 1.5. After that it sends three packets that must do nothing, and at the end it asserts that the world holds exactly one entity. The only disabled-gel case is propulsion, made with createWithGelState(true, false). Going by the comment, the second argument is probably the propulsion flag. REPULSION never passes through encode and decode in that test.

That leaves the per-gel rule untested. The header says only a sender whose gun has the named gel enabled gets a ball of that type. A handler that checks the propulsion flag whatever the packet names would pass every line of the first test. So would a decode that ignores the buffer and always yields PROPULSION. The channel test does not close either gap. In this host sendToServer probably hands the packet object over without encoding it, so the codec is never used there.

To close both gaps I am writing a separate test with its own World and ServerPlayerEntity. Folding the cases into the first test would mean changing its final count of one, and that test already reads as a single story. The new test holds createWithGelState(false, true) in the main hand. If the comment's argument order is right, that gun has repulsion disabled and propulsion enabled, the reverse of the existing disabled case. A REPULSION packet must then leave the world empty. Next the test switches to a gun with both gels enabled and sends REPULSION through encode and decode. It must see exactly one entity, and that entity must be a RepulsionGelBallEntity. Using the main hand here also covers the direct handler with a main-hand gun, since the first test only uses the off hand.

Take a handler that wrongly reads the propulsion flag for every packet. Under the present tests the (false, true) gun would fire a repulsion ball and nothing would notice. Under the new test the first assertEquals(0, …) fails. Take a decode that always returns PROPULSION. The present tests pass, while the new test gets a PropulsionGelBallEntity and assertInstanceOf fails.

The second test reads the host server player's field_70170_p and checks only that the last entity is a repulsion ball. That world is shared with the host and probably with other tests. If it already holds a repulsion ball and the packet spawns nothing, the check still passes. If the world is empty, get(size() - 1) becomes get(-1) and throws instead of failing an assertion. The fix is to take the world before sending and record the entity count as before. After sending, the test asserts the count is before + 1 and that get(before) is a RepulsionGelBallEntity. That matches the original assumption that new entities go at the end of the list, but it now pins that exactly one new entity arrived. For example, with one stale repulsion ball and a dropped packet, the present check passes on get(0). The new check expects two entities, finds one, and fails.

With that change assertTrue has no remaining use, because assertInstanceOf gives a clearer failure. I am dropping its static import. The comment about no ticks between sending and checking stays true and stays in place.

The file header says one test handles packets directly and the other goes through PaintGunNetwork. With a third test that is no longer true, so I am rewording it to say two tests handle packets directly and the third uses the channel. The sentence about the gel rule stays.

Nothing here changes production code, packet format or channel setup, and no existing assertion is loosened. The first test is untouched. The channel test's type check remains, now on a pinned index and with a count check beside it.

@@ -1,13 +1,12 @@
 /*
- * Fire packet checks. One test encodes, decodes and handles packets directly against a server
- * player; the other sends through PaintGunNetwork to the host's server player. A packet names a
+ * Fire packet checks. Two tests encode, decode and handle packets directly against a server
+ * player; the third sends through PaintGunNetwork to the host's server player. A packet names a
  * gel type, and only a sender holding a gun with that gel enabled gets a ball of that type.
  */
 package com.velbetro.paintgunmod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.velbetro.paintgunmod.common.entity.PropulsionGelBallEntity;
 import com.velbetro.paintgunmod.common.entity.RepulsionGelBallEntity;
@@ -62,13 +61,37 @@
     }
 
     @Test
+    void aRepulsionPacketIsCheckedAgainstTheRepulsionGel() {
+        World world = new World(false);
+        ServerPlayerEntity player = new ServerPlayerEntity(world);
+        // Repulsion is disabled and propulsion is not, the reverse of the disabled case above, so
+        // the handler has to look up the gel the packet names rather than one fixed gel.
+        player.setHeldItem(Hand.MAIN_HAND, PaintGunItem.createWithGelState(false, true));
+        FirePaintGunPacket.handle(new FirePaintGunPacket(PaintGunItem.GelType.REPULSION), () -> new NetworkEvent.Context(player));
+        assertEquals(0, world.getEntities().size());
+
+        // With repulsion enabled the same packet, sent through a PacketBuffer so that REPULSION
+        // has to survive encode and decode too, shoots exactly one repulsion ball.
+        player.setHeldItem(Hand.MAIN_HAND, PaintGunItem.createWithGelState(true, true));
+        PacketBuffer buffer = new PacketBuffer();
+        FirePaintGunPacket.encode(new FirePaintGunPacket(PaintGunItem.GelType.REPULSION), buffer);
+        FirePaintGunPacket.handle(FirePaintGunPacket.decode(buffer), () -> new NetworkEvent.Context(player));
+        assertEquals(1, world.getEntities().size());
+        assertInstanceOf(RepulsionGelBallEntity.class, world.getEntities().get(0));
+    }
+
+    @Test
     void theChannelCarriesAFirePacketToTheServerPlayer() {
         ServerPlayerEntity player = Minecraft.func_71410_x().serverPlayer;
         player.setHeldItem(Hand.MAIN_HAND, PaintGunItem.createWithGelState(true, true));
+        // The host world is shared, so the count before sending tells the new ball apart from any
+        // entity already there.
+        World world = player.field_70170_p;
+        int before = world.getEntities().size();
         PaintGunNetwork.INSTANCE.sendToServer(new FirePaintGunPacket(PaintGunItem.GelType.REPULSION));
         // The check runs straight after sending, with no ticks in between, so in this host the
         // packet is handled before sendToServer returns.
-        World world = player.field_70170_p;
-        assertTrue(world.getEntities().get(world.getEntities().size() - 1) instanceof RepulsionGelBallEntity);
+        assertEquals(before + 1, world.getEntities().size());
+        assertInstanceOf(RepulsionGelBallEntity.class, world.getEntities().get(before));
     }
 }
